When the player reports one of the "recoverable" error codes, onError tears the player down and rebuilds it on the same surface, and it does this every time. If the file keeps failing the same way, playback restarts forever, the error message for the id is never posted and the playlist stalls on that video. Recovery should be tried a small, fixed number of times. After that the error should end playback like any other error.

Today onError splits on the extra code. For MEDIA_ERROR_MALFORMED, Integer.MIN_VALUE and -33554484 it interrupts the hang thread, stops the player (and resets and releases it unless it is reused), and calls initMediaPlayer again. Nothing records that this already happened. Any other code goes to releaseMediaPlayer(true, false, false, true) and posts jsCodeToRunAfterVideoErrorWithID. So a video whose stream is damaged partway through can prepare fine and start, hit the same malformed error at the same spot, get rebuilt, and hit it again, with no bound. The restart branch also interrupts the hang thread, and the fresh one that the next onPrepared creates starts again from position 0, so the hang watchdog cannot end the loop either. While this goes on, the activity is never told the id finished, so whatever waits on that id never moves on.

I want a per-object count of how many times onError has rebuilt the player, plus a small constant cap of three. A recoverable code below the cap increments the count and restarts as before. Once the cap is reached, that same code falls into the existing else branch. That branch releases with pool removal and posts the error message, exactly as unrecoverable codes do now, so no new teardown path is needed.

I considered resetting the count when playback makes progress, or counting inside initMediaPlayer. The first would need the hang thread or the position to feed back into onError. The second would also count the ordinary first start from surfaceCreated. A plain lifetime count per MediaPlayerThread is simpler and fits how the object is used. The activity probably builds a fresh MediaPlayerThread for each video, so each video gets its own budget, and in reuse mode the counter still lives on the thread object, not on the shared player. The condition becomes a local boolean so the "giving up" case can be logged separately before the else branch runs. The comment above the branch says that any other code ends playback, so it has to be amended to cover the exhausted case too.

Example: extra is MEDIA_ERROR_MALFORMED on every error. Now the first, second, third and fourth error each call initMediaPlayer, and so on forever. With the cap, the first three errors restart and raise errorRestartCount to 1, 2 and 3. The fourth finds 3 >= 3, logs the give-up line, releases the player, removes the id from the pool and posts jsCodeToRunAfterVideoErrorWithID once. Example two: extra is some other value on the first error. Both before and after, that ends playback immediately, because recoverableError is false and the count is not touched.

If initMediaPlayer itself fails during a restart, it already releases and posts the error, so the count does not matter there. A test should feed repeated malformed errors and check for exactly three rebuilds followed by a single error message. It should also check that a non-recoverable code still releases on the first call.

@@ -72,6 +72,14 @@
 	 * clears it after rebuilding the player.
 	 */
 	private CheckVideoHang checkVideoHangThread = null;
+
+	/**
+	 * Number of times onError has rebuilt the player for this video; once it reaches
+	 * MAX_ERROR_RESTARTS a further recoverable error ends playback like any other error, so a
+	 * video that keeps failing cannot restart forever and block the playlist.
+	 */
+	private int errorRestartCount = 0;
+	private static final int MAX_ERROR_RESTARTS = 3;
 
 	/**
 	 * Overlay placement values; -1 means unset and keeps run() from sizing and positioning the
@@ -523,12 +531,19 @@
 		Log.error("MediaPlayer onError--->" + "   what:" + what + "    extra:"
 				+ extra + ", id=" + uniqueID);
 		// For these extra codes the player is stopped, released unless it is reused, and rebuilt
-		// through initMediaPlayer on the existing surface. The hang thread is interrupted first
-		// and cleared afterwards, so the next onPrepared makes a fresh one. Any other code ends
-		// playback and posts the error message.
-		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+		// through initMediaPlayer on the existing surface, at most MAX_ERROR_RESTARTS times for
+		// this video. The hang thread is interrupted first and cleared afterwards, so the next
+		// onPrepared makes a fresh one. Any other code, or a recoverable code once the restarts
+		// are used up, ends playback and posts the error message.
+		boolean recoverableError = extra == MediaPlayer.MEDIA_ERROR_MALFORMED
 				|| extra == Integer.MIN_VALUE
-				|| extra == -33554484) {
+				|| extra == -33554484;
+		if (recoverableError && errorRestartCount >= MAX_ERROR_RESTARTS) {
+			Log.error("MediaPlayer error: giving up after " + errorRestartCount
+					+ " restarts, id=" + uniqueID);
+		}
+		if (recoverableError && errorRestartCount < MAX_ERROR_RESTARTS) {
+			errorRestartCount++;
 			// we release the mediaplayer; we will recreate it
 			Log.error("MediaPlayer error: trying to restart the video, id="
 					+ uniqueID);
